Suppliers lets callers memoize a supplier or wrap a fixed value, but not derive one supplier from another by transforming its result. Callers have to write an anonymous Supplier each time. Add a way to compose a Function with a Supplier, so the result can still be memoized or serialized like the others.

The class offers two factories today. memoize wraps a delegate so its value is computed once, and ofInstance wraps a fixed object. Both return small nested classes that hold their inputs in fields and report themselves in toString as "Suppliers.memoize(...)" or "Suppliers.ofInstance(...)". No factory turns a Supplier of one value into a Supplier of a value derived from it. A caller who wants the length of a supplied string has to write an anonymous inner Supplier. That class is not Serializable, so memoize would pick the non-serializable MemoizingSupplier for it, and its toString says nothing useful.

I will add a public static compose(Function, Supplier) backed by a private nested SupplierComposition. It follows the pattern of SupplierOfInstance: final fields, Serializable, and a toString of the form "Suppliers.compose(function, supplier)". It also follows the constructors of the memoizing classes: Preconditions.checkNotNull rejects null arguments early, so a null does not only show up on the first get. get reads the supplier afresh on every call and applies the function each time. Caching stays with memoize, and a caller picks the order: memoize(compose(f, s)) caches the transformed value, while compose(f, memoize(s)) caches only the raw one. Function comes from the same Guava base package the file already imports from, so the only other change is its import. Raw types match the rest of the file.

Serialization works only when both the function and the supplier are themselves serializable. That is the same condition the existing classes have on their contents. I will not add equals or hashCode, because identity comparison is enough for a derived supplier and memoize does not need them.

Take a function that returns a String's length, and ofInstance("abc"). compose(f, s).get() returns 3, and toString reads "Suppliers.compose(" followed by the function, ", Suppliers.ofInstance(abc))". compose(null, s) throws NullPointerException immediately. A test should pin down three things. First, get calls the supplier again on every call. Second, memoize over a composition calls the function only once. Third, the composition passes memoize's instanceof Serializable check, so memoize chooses MemoizedSupplier.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
@@ -21,6 +22,31 @@
 
     public static Supplier ofInstance(Object instance) {
         return new Suppliers.SupplierOfInstance(instance);
+    }
+
+    // Applies function to each value the supplier returns; nothing is cached, wrap in memoize for that.
+    public static Supplier compose(Function function, Supplier supplier) {
+        return new Suppliers.SupplierComposition(function, supplier);
+    }
+
+    private static class SupplierComposition implements Supplier, Serializable {
+        final Function function;
+        final Supplier supplier;
+
+        SupplierComposition(Function function, Supplier supplier) {
+            this.function = Preconditions.checkNotNull(function);
+            this.supplier = Preconditions.checkNotNull(supplier);
+        }
+
+        @Override
+        public Object get() {
+            return this.function.apply(this.supplier.get());
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.compose(" + this.function + ", " + this.supplier + ")";
+        }
     }
 
     private static class SupplierOfInstance implements Supplier, Serializable {
